The quiz exit panel is given the seconds left through setLeftSec, but it ignores the value. Someone deciding whether to leave therefore never sees how much time remains. Show the time on its own line under the panel's description text, as minutes and seconds (with hours when needed), and keep it counting down once a second while the panel is on screen. It should stop at 00:00 without triggering either button's action. With zero or a negative value, the panel should show only its usual description. Nothing should keep running after the panel leaves the screen.

The body of setLeftSec is empty, so the Int passed to it is dropped. QuizDialogHelper builds the panel, calls applyExitTheme and then passes remainingTime to setLeftSec, so the caller already does its part and only the view fails to use the value. With the present lines, setLeftSec(90) and setLeftSec(0) have the same result: the panel looks exactly as the layout inflated it.

The time needs a place to appear. Adding a view would mean touching the layout resource and its ids, while tvDesc is already there for the description and suits a second line. I don't want to lose the wording that comes from the layout, so I read tvDesc.text once into layoutDesc, directly after View.inflate and before anything here can overwrite it. Every refresh is then built from layoutDesc, not from the current text, otherwise the times would pile up line after line. TextUtils.concat keeps any styling in the description, which a string template would flatten. If the description is empty, the time stands alone without a leading line break.

The caller passes the value right after construction, so a static number would be wrong a second later if the quiz clock keeps running behind the dialog. The name remainingTime suggests a running clock, but whether the quiz pauses while the dialog is open still has to be checked. If it does pause, the display should be static instead. The parameter name leftSec says seconds, and I take it as such.

For the countdown I store an end moment, countdownEnd, based on SystemClock.elapsedRealtime, and do not decrement a counter on each tick. A counter drifts whenever a callback runs late, and it loses time while the view is detached. With an end moment, each refresh recomputes the true remainder, including after the device has slept. A CountDownTimer would also work, but it needs its own cancelling and restarting around attachment, whereas a Runnable posted on the view itself is less to manage.

Attachment matters because setLeftSec runs before the panel is attached, at least if the dialog is shown afterwards, as is probably the case. The text is therefore set immediately, but updateCountdown posts the next tick only when isAttachedToWindow is true. onAttachedToWindow refreshes the text and starts the ticking, and onDetachedFromWindow removes the pending callback, so a dismissed panel is not kept busy or held in memory by countdownTick. A second call to setLeftSec removes any pending tick first, so two chains of ticks can never run side by side.

Rounding needs care. Plain integer division would turn 89950 milliseconds into 89, so a panel given 90 would lose a second almost at once. I round up instead: setLeftSec(90) shows 01:30 on a new line under the description, and with 89950 milliseconds left it still shows 01:30. The next tick is then due in 950 milliseconds, when the text becomes 01:29. A remainder of exactly 90000 gives a delay of 1000, so the delay is never zero. DateUtils.formatElapsedTime does the formatting and adds hours for long values, so 3725 gives 1:02:05.

For zero or a negative value I clear countdownEnd and restore layoutDesc, so setLeftSec(0) still leaves the plain description, and it also removes a time shown earlier. A countdown that runs out is a different case: it stays at 00:00 and posts nothing more. I do not invoke onDismissListener or onConfirmListener at that point, because ending the quiz is not this panel's decision. The multiplication uses 1000L so that a large Int cannot overflow.

A test should pin down the text after setLeftSec(90), the text one second later while attached, the stop at 00:00 with neither listener called, the plain description after setLeftSec(0), and no further text changes after detaching. On a device, it is also worth checking that the layout leaves the description room for a second line. The class comment should describe the countdown too, since it serves as the summary of what the panel does.

@@ -2,13 +2,17 @@
  * Exit confirmation panel built from an inflated layout with a title, a description, two text
  * buttons and a close icon. Clicks on the left button invoke onDismissListener. The close icon and
  * the right button both invoke onConfirmListener. applyExitTheme swaps the panel background and
- * tints the right button.
+ * tints the right button. setLeftSec shows the remaining time on a line below the description and
+ * counts it down while the panel is attached to a window.
  */
 package com.alvevel.lansavia.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,16 +32,55 @@
     private val tvTitle by lazy { findViewById<TextView>(ViewIds.viewIdT) }
     private val exitRoot by lazy { findViewById<ConstraintLayout>(ViewIds.viewIdLowC) }
 
+    // Description as the layout defines it, without the remaining time.
+    private val layoutDesc: CharSequence
+    private val countdownTick = Runnable { updateCountdown() }
+
+    // End of the countdown in SystemClock.elapsedRealtime() terms, 0 when there is none.
+    private var countdownEnd = 0L
+
     init {
         View.inflate(context, LayoutIds.layoutIdI, this)
+        layoutDesc = tvDesc.text
         // All three registrations route to onClick, which dispatches by view id.
         ivLeftBtn.setOnClickListener(this)
         ivClose.setOnClickListener(this)
         ivRightBtn.setOnClickListener(this)
     }
 
+    /**
+     * Starts the countdown at leftSec seconds. Zero or less shows the plain description.
+     */
     fun setLeftSec(leftSec: Int) {
+        removeCallbacks(countdownTick)
+        if (leftSec <= 0) {
+            countdownEnd = 0L
+            tvDesc.text = layoutDesc
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + leftSec * 1000L
+        updateCountdown()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd != 0L) updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        val leftMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Round up, so that a started second still counts as a whole one.
+        val time = DateUtils.formatElapsedTime((leftMillis + 999L) / 1000L)
+        tvDesc.text = if (layoutDesc.isEmpty()) time else TextUtils.concat(layoutDesc, "\n", time)
+        if (leftMillis > 0L && isAttachedToWindow) {
+            // Wake up when the displayed second changes.
+            postDelayed(countdownTick, (leftMillis - 1L) % 1000L + 1L)
+        }
     }
 
     override fun onClick(v: View?) {
